When a portal registration cannot be sent, either because the setup notification service hands back a null binder or because the send itself fails, the connection reports the error and unbinds. The code that created the connection learns nothing, so it cannot retry, fall back or stop waiting. Callers should be able to ask, when creating the connection, to be told about such a failure, receiving the portal callback concerned and the exception behind it, once the binding has been released. Existing two-argument construction must keep working as it does today, and error reporting and unbinding must stay unchanged.

The connection has two ways to give up on a registration. In one, transaction 3 throws a RemoteException or a NullPointerException, and the catch block reports it and unbinds. In the other, the binder is null, and an IllegalStateException is built, reported and followed by the same unbind. Both do the right housekeeping, but both end there. The constructor takes only a PortalCallback and a Context, so the code that wanted the registration has no way to hear that it came to nothing.

That matters because the work is asynchronous from the caller's point of view. Whoever creates the connection gets on with other things, and the outcome surfaces later in onServiceConnected. An entry in the error reporter helps a developer afterwards, but it doesn't let the running program choose another route or show that setup is unavailable. The connection is the one place that knows the attempt failed, so it is the right place to say so.

I want an optional listener, passed at construction, with a single method that receives the PortalCallback and the exception. Passing the callback lets one listener serve several connections without keeping its own map, and passing the exception lets it tell a null binder from a failed transaction. A nested interface suits this better than a bare Runnable, which would carry neither. I also considered adding a failure method to PortalCallback itself, but that type is written into the request parcel and probably has other implementers, so extending it would reach well beyond this connection.

The two failure paths already run the same two statements, and the new call would be a third to keep in step. I would rather have one private method that reports, unbinds and then notifies, with each path handing it its own exception. That fixes the order once. The multi-catch variable can be passed as an Exception, since both caught types share that parent, and the IllegalStateException fits as well.

The order is deliberate. Reporting comes first and unbinding second, as they do now, and the listener goes last. If the listener ran before the unbind, anything it threw would leave the binding held, and a listener that tried to bind again with the same connection would have its fresh binding dropped straight afterwards. With the listener last, it sees a connection that has already been let go. The flip side is that if unbindService throws, the listener isn't reached, but that exception already leaves the method today.

Take a null binder. At present, onServiceConnected(name, null) reports an IllegalStateException with the text "SetupNotification should not return null binder", unbinds and returns, and the creator hears nothing. With a listener supplied, the same report and the same unbind happen, and then onSendFailed is called once with the connection's portalCallback and that same exception object. Without a listener the result is exactly what it is now.

Now take a live binder whose transaction throws a DeadObjectException, which is a RemoteException. Today that lands in the catch block, is reported and leads to an unbind. Afterwards the listener also gets the DeadObjectException itself, unwrapped. The catch clause stays at its two types, so any other runtime exception from the send still leaves the method without a report, an unbind or a notification. Widening it would be a different decision. A refusal carried in the service's reply is also outside this feature, since the reply is PortalRegisterResultStub's business, and the documentation should speak only of the send failing.

Compatibility is simple. BaseD2dMigrateService creates the connection with two arguments, so that constructor has to remain, and it can delegate to the longer one with a null listener. I treat null as "nobody asked" and document it that way, so no caller needs an empty implementation. The listener runs on whichever thread delivers the connection, and the interface's comment should say so, because an implementer might otherwise do slow work there.

Tests should pin down both paths with a recording listener: one call each, the same PortalCallback instance, the expected exception, and an unbind that has already happened when the call arrives. A fake Context that records the order of events would cover that last point. A third case should use the two-argument constructor with a null binder and check that it still unbinds once and throws nothing. A fourth should let the send succeed and check that the listener stays silent and that this class doesn't unbind.

@@ -3,7 +3,8 @@
  * binder and writes three values into one request: the portal callback, the current user's handle
  * and a result listener. It sends that request as transaction 3. The binding is released by
  * PortalRegisterResultStub when the reply arrives, or here when the binder is null or the send
- * fails.
+ * fails. In those last two cases a failure listener, if the caller supplied one, is told after the
+ * binding has been released.
  */
 package unnamed;
 
@@ -20,16 +21,38 @@
 
 /**
  * A custom {@link ServiceConnection} that sends a {@link PortalCallback} to SetupNotificationService
- * once it's connected.
+ * once it's connected. A caller that needs to know when the callback could not be sent can supply a
+ * {@link SendFailureListener}.
  */
 public final class PortalServiceConnection implements ServiceConnection {
+  /** Told when a registration request could not be sent to the service. */
+  public interface SendFailureListener {
+    /**
+     * Called after the binding has been released, on the thread that delivered the connection.
+     *
+     * @param portalCallback the callback whose registration failed
+     * @param cause the exception that was reported for the failure
+     */
+    void onSendFailed(PortalCallback portalCallback, Exception cause);
+  }
+
   final PortalCallback portalCallback;
 
   final Context context;
 
+  /** Null when the caller did not ask to be told about failures. */
+  private final SendFailureListener sendFailureListener;
+
   public PortalServiceConnection(PortalCallback portalCallback, Context context) {
+    this(portalCallback, context, null);
+  }
+
+  /** Creates a connection that tells {@code sendFailureListener}, which may be null, of failures. */
+  public PortalServiceConnection(
+      PortalCallback portalCallback, Context context, SendFailureListener sendFailureListener) {
     this.portalCallback = portalCallback;
     this.context = context;
+    this.sendFailureListener = sendFailureListener;
   }
 
   @Override
@@ -59,12 +82,20 @@
         setupNotificationServiceProxy.transactAndReadVoidChecked(3, request);
       } catch (RemoteException | NullPointerException e) {
         // After a failed send no result may arrive, so the binding is released here instead.
-        ErrorReporter.reportException(e);
-        context.unbindService(this);
+        abandonRegistration(e);
       }
     } else {
-      ErrorReporter.reportException(new IllegalStateException("SetupNotification should not return null binder"));
-      context.unbindService(this);
+      abandonRegistration(new IllegalStateException("SetupNotification should not return null binder"));
+    }
+  }
+
+  /** Reports the failure, releases the binding and then tells the failure listener, if any. */
+  private void abandonRegistration(Exception cause) {
+    ErrorReporter.reportException(cause);
+    context.unbindService(this);
+    // The listener goes last, so nothing it does can keep the old binding alive.
+    if (sendFailureListener != null) {
+      sendFailureListener.onSendFailed(portalCallback, cause);
     }
   }
 
